A version helper drops every loading or error notice it raises before a callback is set. If work starts first and the screen attaches its callback afterwards, the user sees no loading indicator while the work runs, and an early error never reaches anyone. A callback attached late should be told what it missed, in the order it happened: every error, and the loading notice if that loading has not ended since. Loading that started and finished unseen should not flash up. Helpers whose callback is already in place should behave exactly as they do now.

The three notify methods all have the same shape: if callback is non-null they forward the notice, otherwise they return silently. The field comment says as much, since callback stays null until setCallback is called. setCallback only stores the reference. So whether a screen hears about loading or an error depends on whether it attached before the helper began work, and nothing tells it afterwards that something was lost.

Take a helper that calls notifyShowLoading(), then has setCallback(cb) called on it, then calls notifyHideLoading(). Under the present lines cb receives only the hide, for a loading state it was never told to show. With the new lines cb receives the show while setCallback runs and the hide later, which is what it would have received by attaching first. Similarly, notifyError("timeout") followed by setCallback(cb) gives cb nothing today, and gives it one notifyError("timeout") afterwards.

I hold the missed notices in a small list and hand them over in setCallback. A pair of fields, one flag for loading and one string for the error, looks simpler, but it loses the order between the two. That matters: an error followed by a fresh show is a retry in progress, while a show followed by an error may be a failure, and a callback that closes its own indicator on error would be left spinning if the show were replayed last. Keeping only one string would also discard all but one of several errors.

Loading is a state rather than an event, so it gets different treatment from errors. A show is held at most once, however often it is raised without a callback, and a hide takes the held show back out. The sequence show, error, hide with nobody attached therefore leaves just the error to deliver, and show, hide leaves nothing, so no indicator flickers for work that is already over. The hide removes the held show even when a callback is present, because a callback that reacts to one delivered notice could cause a hide while a show is still waiting behind it.

Delivery needs some care about what a callback does while it is being called. An error handler might detach itself or put another callback in its place. The loop in setCallback therefore checks the field again before each notice and takes the notice off the list before running it. If the callback is cleared midway, the remaining notices stay held; if it is replaced, the nested call gives the rest to the new one and the outer loop finds the list empty. Each notice reads the field when it runs, so none goes to a stale callback.

Passing null to setCallback stays legal and delivers nothing. One consequence is visible to callers: notices raised after a callback is cleared are now held for the next one, where they used to vanish. I consider that the same gap, so I want it covered. A hide raised with no callback and no held show is still dropped, as now, so a callback that saw a show, was detached during the hide and is then attached again is not told about that hide.

When the callback is set before any notice, the list is always empty and each notify method makes the same single call it makes today. The errorMessage parameter becomes final so that the held notice can capture it, which does not affect overriding subclasses. The callback field is protected, so a subclass could assign it directly and bypass delivery; probably none does, but that has to be checked. I also assume notices and setCallback run on the main thread, since the list is not synchronised; that deserves a check too.

Tests should use a recording callback and a trivial subclass. They should pin down that show then attach gives one show, that two shows still give one, that show, hide, attach gives nothing, and that error, show, attach keeps that order. Attaching a second callback afterwards should deliver nothing, because held notices are handed over once. A callback that clears itself on the first of two held errors should leave the second for the next callback, without an exception.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.pay.MMCPayController.BasePayListener;
 import oms.mmc.pay.MMCPayController.PayListener;
 import oms.mmc.pay.PayIntentParams;
@@ -23,24 +26,48 @@
 public abstract class BaseVersionHelper extends ContextHolder {
 	protected static final String TAG = "BaseVersionHelper";
 	/**
-	 * Stays null until setCallback is called, and each notify method below does nothing while it
-	 * is null.
+	 * Stays null until setCallback is called. Errors and the loading notice raised while it is
+	 * null are held in missedNotices.
 	 */
 	protected VersionCallback callback;
+	/**
+	 * Notices raised without a callback, oldest first. setCallback hands them over.
+	 */
+	private final List<Runnable> missedNotices = new ArrayList<Runnable>();
+	/**
+	 * The held form of notifyShowLoading, in the list at most once so that a hide can remove it.
+	 */
+	private final Runnable showNotice = new Runnable() {
+		@Override
+		public void run() {
+			callback.notifyShowLoading();
+		}
+	};
 
-	protected void notifyError(String errorMessage) {
+	protected void notifyError(final String errorMessage) {
 		if (callback != null) {
 			callback.notifyError(errorMessage);
+		} else {
+			missedNotices.add(new Runnable() {
+				@Override
+				public void run() {
+					callback.notifyError(errorMessage);
+				}
+			});
 		}
 	}
 
 	protected void notifyShowLoading() {
 		if (callback != null) {
 			callback.notifyShowLoading();
+		} else if (!missedNotices.contains(showNotice)) {
+			missedNotices.add(showNotice);
 		}
 	}
 
 	protected void notifyHideLoading() {
+		// Loading is over, so a show that is still held must not be delivered any more.
+		missedNotices.remove(showNotice);
 		if (callback != null) {
 			callback.notifyHideLoading();
 		}
@@ -59,9 +86,15 @@
 	 * 设置监听器，主要是与Activity做通信
 	 * 
 	 * @param callback
+	 *            receives the notices still held, in the order they were raised; may be null
 	 */
 	public void setCallback(VersionCallback callback) {
 		this.callback = callback;
+		// The field is read again each time, as a notice may make the callback detach or
+		// replace itself.
+		while (this.callback != null && !missedNotices.isEmpty()) {
+			missedNotices.remove(0).run();
+		}
 	}
 
 	/**
